The channel and program list gives each channel exactly one row, for its first video. Any further videos a channel carries are never shown, and a screen that has room for more has no way to ask for them. We want the owner of the list to be able to choose how many videos per channel get a row, in the channel's own order and with icons hidden as today. A limit below one should be rejected. Lists that choose nothing must keep showing one video per channel, and programs must be unaffected.

In `bind`, a `Channel` is reduced to a single video. The code reads `getVideos()`, takes element zero if the list has anything in it, and stores that in `dt`. Everything after the first element is dropped without a trace. That is a sensible default for a compact list, but it is hard-wired: whoever owns the list cannot ask for a second or third video even when the model already holds them.

The cause is the shape of the loop as much as the literal zero. Each pass over `data` has one `dt` and one `viewHolder`, and the block at the bottom binds that pair, keeps the holder and hands it the callbacks. One item can therefore yield at most one row. Raising the number of videos means that a single channel has to go through those closing steps several times, so the pair of loop-wide variables has to give way.

I want the limit to be a property of the collection holder, with a default of one. The widget adapter constructs this class with a context and a layout id and then calls `bind` with a list. Both calls should go on compiling and giving the same rows, so neither the constructor nor `bind` gets a new parameter. A setter, `setMaxVideosPerChannel`, lets an owner opt in, and an owner that never calls it gets today's list.

One alternative is to have the caller flatten channels into separate items before binding. The list is typed as `ChannelBase`, though, and a `Video` reaches this code only through a `Channel`, so the caller would have to invent one-video channels to get its rows. Another is to show every video always, which would change existing screens and could make the stack very tall, since it is a plain `LinearLayout`. A limit held here avoids both.

Inside the channel branch I take the smaller of `videos.size()` and the limit, and walk that many entries. An empty channel gives a count of zero and so no row, which is what the size check achieves at present. A channel with fewer videos than the limit simply shows all it has.

Null entries need a decision. Today a null first video means that the channel gets no row, even if a good video follows it. If I skipped nulls and kept searching until the limit was met, a default list holding null and then a video would start to show something it does not show now. So a null entry uses up its place in the limit and gets no row. With the limit at one the outcome for such a channel is unchanged, and a short comment in the loop states the rule.

Take a channel with videos A, B and C followed by a program P. Under the present lines `dt` is A for the first item and P for the second, so the rows are A, P. Under the new lines with the default, the count is the smaller of 3 and 1, and the rows are again A, P. With the limit set to 2 the count is 2, and the rows are A, B, P. With the limit at 5 the count is 3, giving A, B, C, P.

The insertion position needs no new arithmetic, because it is already the number of rows kept so far and not the index into `data`. In the second case B is placed at position 1 and P at position 2, since each row is added to `newVideoViewHolders` before the next one is requested. That ordering matters more now that one channel can ask for several positions in a row, so the holder must be recorded inside the inner loop and not after it.

Reuse also holds up when the limit changes between binds. Old holders are consumed from the front, and only when the class matches. Going from A, P to A, B, P, the video holder is reused for A, the program holder at the front does not match for B and so a fresh video holder should go in at position 1, and the program holder is then reused for P. Going back down, the spare video holder sits in front of the program holder, so P probably gets a new holder while both leftovers are detached at the end of `bind`. The rows are right; the cost is one rebuilt view, and I leave the reuse policy alone.

The closing steps, binding the item, keeping the holder and setting callbacks, are now needed from both the video loop and the program branch, so I put them in a small private method, `addRow`. The order stays as it is: bind first, callbacks after, on reused and new holders alike. Hiding the icons stays in the video branch before the bind, because it concerns only `MediumVideoRowHolder`. A null result from `insertViewForItem` still means that the item is skipped, in both branches.

A limit of zero or less has no useful meaning here. Zero would silently hide every channel, and an owner wanting that can leave channels out of the list. I throw `IllegalArgumentException` for anything under one, with the offending value in the message, and add `@IntRange` so that lint can flag constants early. The setter does not redraw: the holder does not keep the bound data, so a new limit applies from the next `bind`, and the method comment says so. The class comment also has to change, since it promises a row for the first video only.

Tests should pin the default first: a channel with three videos and a program gives two children in the container. With the limit at 2 the same list should give three, with the program last. Beyond that I would cover a channel with fewer videos than the limit, a null first video under the default, a rebind after raising the limit and another after lowering it, checking child count and order each time, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of channels and programs as a vertical stack of child view holders inside one
- * LinearLayout, reusing children from the previous bind where it can. A Channel with at least one
- * video becomes a MediumVideoRowHolder for its first video, with icons hidden. A Program becomes a
- * SmallProgramViewHolder, and other items and empty channels are skipped. bind walks the data in
+ * LinearLayout, reusing children from the previous bind where it can. A Channel becomes one
+ * MediumVideoRowHolder, with icons hidden, for each of its first videos, up to
+ * maxVideosPerChannel. A Program becomes a SmallProgramViewHolder, and other items and empty
+ * channels are skipped. bind walks the data in
  * order, takes old holders from the front of videoViewHolders, and at the end removes the old
  * holders it did not reuse.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,13 @@
 
 public class ChannelBaseCollectionViewHolder extends ViewHolder<List<ChannelBase>, WidgetStreamCallbacks> {
 
+    private static final int DEFAULT_MAX_VIDEOS_PER_CHANNEL = 1;
+
     private LinearLayout container;
+    /**
+     * The most videos of a single channel that get a row; it is read on every bind.
+     */
+    private int maxVideosPerChannel = DEFAULT_MAX_VIDEOS_PER_CHANNEL;
     /**
      * Holds the child holders currently shown, in on-screen order; during bind the front of this
      * list is consumed for reuse.
@@ -40,6 +48,20 @@
     public ChannelBaseCollectionViewHolder(@NonNull Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
         videoViewHolders = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many videos of each channel get a row of their own, one by default. Rows already on
+     * screen stay as they are until the next bind.
+     *
+     * @param maxVideosPerChannel the limit for every channel in the list, at least one
+     */
+    public void setMaxVideosPerChannel(@IntRange(from = 1) int maxVideosPerChannel) {
+        if (maxVideosPerChannel < 1) {
+            throw new IllegalArgumentException(
+                    "maxVideosPerChannel must be at least 1, was " + maxVideosPerChannel);
+        }
+        this.maxVideosPerChannel = maxVideosPerChannel;
     }
 
     /**
@@ -95,32 +117,28 @@
         List<ViewHolder> newVideoViewHolders = new ArrayList<>();
         // data must not be null; an empty list removes every existing child.
         for (int index = 0; index < data.size(); index++) {
-            Object dt = null;
-            ViewHolder viewHolder = null;
             if (data.get(index) instanceof Channel) {
                 List<Video> videos = ((Channel) data.get(index)).getVideos();
-                Video video = videos.size() > 0 ? videos.get(0) : null;
-                if (video != null) {
-                    dt = videos.get(0);
-                    // The position is the number of rows kept so far. This equals the row's index
-                    // in the container, because every kept view, inserted or reused, sits ahead of
-                    // the unused old ones.
-                    viewHolder = insertViewForItem(newVideoViewHolders.size(), MediumVideoRowHolder.class);
-                    if (viewHolder != null) {
-                        ((MediumVideoRowHolder) viewHolder).setIconsVisibility(View.GONE, View.GONE);
+                // A null entry counts towards the limit but gets no row.
+                int videoCount = Math.min(videos.size(), maxVideosPerChannel);
+                for (int videoIndex = 0; videoIndex < videoCount; videoIndex++) {
+                    Video video = videos.get(videoIndex);
+                    if (video != null) {
+                        // The position is the number of rows kept so far. This equals the row's
+                        // index in the container, because every kept view, inserted or reused,
+                        // sits ahead of the unused old ones.
+                        ViewHolder viewHolder = insertViewForItem(newVideoViewHolders.size(), MediumVideoRowHolder.class);
+                        if (viewHolder != null) {
+                            ((MediumVideoRowHolder) viewHolder).setIconsVisibility(View.GONE, View.GONE);
+                            addRow(viewHolder, video, newVideoViewHolders);
+                        }
                     }
                 }
             } else if (data.get(index) instanceof Program) {
-                dt = data.get(index);
-                viewHolder = insertViewForItem(newVideoViewHolders.size(), SmallProgramViewHolder.class);
-            }
-
-            if (dt != null && viewHolder != null) {
-                viewHolder.bind(dt);
-                newVideoViewHolders.add(viewHolder);
-                // Callbacks are set after bind on every kept holder, so reused holders also get
-                // the current callbacks.
-                viewHolder.setCallbacks(getCallbacks());
+                ViewHolder viewHolder = insertViewForItem(newVideoViewHolders.size(), SmallProgramViewHolder.class);
+                if (viewHolder != null) {
+                    addRow(viewHolder, data.get(index), newVideoViewHolders);
+                }
             }
         }
 
@@ -132,4 +150,15 @@
         videoViewHolders.clear();
         videoViewHolders.addAll(newVideoViewHolders);
     }
+
+    /**
+     * Binds the item to its holder and keeps the holder as the next row.
+     */
+    private void addRow(ViewHolder viewHolder, Object item, List<ViewHolder> rows) {
+        viewHolder.bind(item);
+        rows.add(viewHolder);
+        // Callbacks are set after bind on every kept holder, so reused holders also get the
+        // current callbacks.
+        viewHolder.setCallbacks(getCallbacks());
+    }
 }
